Account editing loses its place when the fragment is recreated, for example on rotation or after the system reclaims the app behind the camera. An open email verification or verified-profile dialog disappears without being closed properly. The camera picture location is built again with each view, so a photo still being taken may not be the one that goes to cropping. We want the picture location remembered and the open dialog shown again, as long as user data is loaded. Reopening must not count as another verification dialog view in tracking.

The fragment has two pieces of state that matter while the user is in the middle of something, and it saves neither. One is cameraPictureUri, the location the camera app is asked to write to. The other is which alert dialog, if any, is on screen. On a rotation or a process kill the framework builds a new fragment instance, and both are gone unless they are in the saved state bundle.

For the camera, onViewCreated assigns cameraPictureUri unconditionally from FileProvider.getUriForFile and getImageFile(requireContext(), "CameraPicture"). The same field goes to the chooser listener, and its own comment says it is later passed to the crop screen after the camera returns. So the URI handed out before a recreation and the URI used after it come from two separate calls to getImageFile. If that helper returns the same file each time, they match by luck. If it produces a fresh file, they do not, and which of the two it does still has to be checked.

Take the fresh-file case. The user opens the camera with URI A, the device rotates, and the view is created again. Today onViewCreated stores URI B, the camera writes its picture to A, and cropping starts from B, which holds no picture. With the URI in the saved state, the new instance starts with A, onViewCreated finds the field already set and leaves it alone, and cropping gets A. In the same-file case both sequences end with the same URI, so nothing is lost there.

The dialogs are a clearer failure, because it does not depend on any helper. Both are built with AlertDialog.Builder and shown with a plain show() whose result is discarded. Nothing records that a dialog is open, so nothing can bring it back, and nothing dismisses it when the view goes away, so its window is left behind with the old activity. A user reading why their email is unverified turns the phone and the explanation vanishes, together with the resend button.

I consider turning both dialogs into DialogFragment classes, since the framework restores those on its own. Their buttons call viewModel.sendVerificationEmail() and start the support screen for the current user, so a separate class needs a route back to this fragment and its view model. That is a lot of wiring for two short dialogs. Remembering which one is open and rebuilding it from the current user data keeps everything in this class, next to the code that already knows how to build it.

To remember it, I add a small private enum, AccountDialog, with one entry per dialog, and save the name of the open entry. On restore I look the name up among the values, so a missing or unknown name simply gives null. A single showAccountDialog helper shows a builder and keeps both the dialog and its type. Both dialogs go through it, so they cannot drift apart in how they are tracked.

The values are read in onCreate rather than onViewCreated. A fragment can be recreated without getting a view, and if it is then saved a second time, values that are only read with the view would be overwritten with null. EditProfileActivity creates this fragment through newInstance() with no arguments, and that keeps working: with no saved bundle both fields start as null, exactly like a first launch.

Reopening happens in onActivityCreated, after both view models are set and the selector listeners are in place. The dialog content comes from viewModel.getUserData().value, and the view model comes from the fragment's own viewModelStore, which survives a rotation, so the value is still there. After a process kill the view model is new and user data has probably not loaded yet. In that case the dialog is not reopened, and the marker is cleared first so that it cannot reappear at some unrelated later moment. I prefer that to a dialog that pops up by surprise once loading finishes. The picture URI does not depend on user data, so it is restored in both situations.

A concrete case for the email dialog: the user has emailVerified false and taps the icon. Today the not-verified dialog opens with the resend button, and after a rotation the screen is bare. With the new code the bundle carries "EMAIL_VERIFICATION", the new instance rebuilds the dialog from the current user, and the same title, message and resend button are there. If emailVerified has become true in the meantime, the reopened dialog shows the verified text without the resend button, which is the right answer at that point.

Tracking needs care. showVerifiedProfileDialog calls viewModel.trackVerificationDialogShown() each time it runs, and reusing it unchanged for reopening would count one view per rotation. I give it a reopened parameter: the title click passes false and tracks as today, while reopening passes true and skips the call. One tap followed by three rotations therefore still counts as one. The call also stays ahead of building the dialog and still happens only when user data has a value.

Closing has an ordering trap. Android posts the dismiss callback as a message, so it can run after another dialog has been stored. The callback therefore clears the fields only if the dismissed dialog is the one currently held. closeOpenDialog clears the fields before calling dismiss, which makes the late callback harmless. onDestroyView uses it so that the old window goes away with its view, and since the instance state is saved before the view is destroyed on a recreation, the saved name is already in the bundle by then.

There is one small visible side effect. If a second dialog is requested while one is still held, for instance by a very fast double tap, the first is closed and replaced, where today the two would stack. With only one marker to save, one dialog at a time is the consistent rule. A button press or a back press still closes the dialog, and the callback clears the marker, so a dialog the user has closed does not return after the next rotation.

The URI now also outlives the view within one fragment instance, because the field is filled only when it is null. That means repeated camera shots keep using one location even when the view is rebuilt, which already holds today for repeated shots within a single view. The comment on the field says it is built once per view creation, so it has to change along with the behaviour. No stored format outside the instance state bundle is involved, and the two keys are private to the class.

Tests should recreate the fragment with each dialog open and check that the same one returns, that trackVerificationDialogShown has been called exactly once, and that a dialog dismissed beforehand stays closed. One case should recreate with no user data and expect no dialog, then recreate again and still expect none. For the picture, a test should give getImageFile a different file on each call, recreate between launching the camera and its result, and assert that cropping receives the first URI.

@@ -75,7 +75,21 @@
          * its length to find where to place the styling spans.
          */
         private const val EMAIL_ADDRESS = "support@helpdesk.example"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CAMERA_PICTURE_URI = "camera_picture_uri"
+        private const val STATE_OPEN_DIALOG = "open_dialog"
         fun newInstance() = EditProfileAccountFragment()
+    }
+
+    /**
+     * The alert dialogs this screen can show. The name of the open one goes into the saved state,
+     * so that reopenDialog can show it again after the fragment is recreated.
+     */
+    private enum class AccountDialog {
+        EMAIL_VERIFICATION,
+        VERIFIED_PROFILE
     }
 
     @Inject
@@ -96,10 +110,29 @@
 
     private lateinit var pictureInputChoiceListener: PictureChooserBottomSheet.InputChoiceListener
     /**
-     * Built once per view creation. The same URI is given to the chooser listener and later passed
-     * to the crop screen after the camera returns.
+     * Built with the first view and then kept, also across recreation through the saved state. The
+     * same URI is given to the chooser listener and later passed to the crop screen after the
+     * camera returns, even if the fragment was recreated while the camera was open.
      */
     private var cameraPictureUri: Uri? = null
+
+    /**
+     * Type of the dialog on screen, or null when there is none. After a recreation it holds the
+     * restored type until reopenDialog has dealt with it.
+     */
+    private var openDialogType: AccountDialog? = null
+    private var openDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are saved again even if this instance
+        // never gets a view.
+        savedInstanceState?.let { state ->
+            cameraPictureUri = state.getParcelable(STATE_CAMERA_PICTURE_URI)
+            val dialogName = state.getString(STATE_OPEN_DIALOG)
+            openDialogType = AccountDialog.values().firstOrNull { it.name == dialogName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile_account_details, container, false)
@@ -149,8 +182,11 @@
 
         // The authority string must match a FileProvider declared by the app, or getUriForFile
         // throws.
-        cameraPictureUri = FileProvider.getUriForFile(requireContext(), "com.lornelin.rightnurse.files",
-            getImageFile(requireContext(), "CameraPicture"))
+        // An existing URI is kept, because a camera that is still open writes its picture there.
+        if (cameraPictureUri == null) {
+            cameraPictureUri = FileProvider.getUriForFile(requireContext(), "com.lornelin.rightnurse.files",
+                getImageFile(requireContext(), "CameraPicture"))
+        }
 
         pictureInputChoiceListener = createPictureChooserListener(null, this, requireContext(), cameraPictureUri)
 
@@ -160,7 +196,7 @@
             showPictureChooser(imageView.context, childFragmentManager, pictureInputChoiceListener)
         }
 
-        binding.mSectionTwoTitle.setOnClickListener { showVerifiedProfileDialog() }
+        binding.mSectionTwoTitle.setOnClickListener { showVerifiedProfileDialog(reopened = false) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,6 +208,10 @@
         sharedViewModel = activityVieModel
         binding.setViewModel(activityVieModel)
         setupSelectorClickListeners(activityVieModel)
+
+        // Both view models are set by now, so a dialog that was open before a recreation can be
+        // built again.
+        reopenDialog()
 
         // InvalidFields moves focus to each invalid input. ExistingRegistration calls
         // hideEmailNotice, which focuses the layout bound as mFirstNameLayout.
@@ -183,6 +223,19 @@
                 }.exhaustive
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_PICTURE_URI, cameraPictureUri)
+        outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity that is going away. On a recreation the state
+        // has been saved before this point, so the dialog can still be reopened.
+        closeOpenDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,26 +324,68 @@
     }
 
     private fun setupEmailVerificationIcon() {
-        // The dialog is built only while user data has a value. Its title and message follow
-        // emailVerified.
-        binding.mContainer.setOnIconClickListener {
-            viewModel.getUserData().value?.let { user ->
-                val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                dialogBuilder.setTitle(if (user.emailVerified) R.string.profile_email_verified_title
-                    else R.string.profile_email_not_verified_title)
-                dialogBuilder.setMessage(if (user.emailVerified) R.string.profile_email_verified_dialog
-                    else R.string.profile_email_not_verified_dialog)
-                dialogBuilder.setPositiveButton(R.string.ok, null)
-                // The resend button appears only for an unverified email, and OK just closes the
-                // dialog.
-                if (!user.emailVerified){
-                    dialogBuilder.setNegativeButton(R.string.profile_resend_verification_email, { dialogInterface: DialogInterface, i: Int ->
-                        viewModel.sendVerificationEmail()
-                    })
-                }
-                dialogBuilder.show()
-            }
-        }
+        binding.mContainer.setOnIconClickListener { showEmailVerificationDialog() }
+    }
+
+    /**
+     * The dialog is built only while user data has a value. Its title and message follow
+     * emailVerified at the time of the call, also when the dialog is reopened.
+     */
+    private fun showEmailVerificationDialog() {
+        viewModel.getUserData().value?.let { user ->
+            val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            dialogBuilder.setTitle(if (user.emailVerified) R.string.profile_email_verified_title
+                else R.string.profile_email_not_verified_title)
+            dialogBuilder.setMessage(if (user.emailVerified) R.string.profile_email_verified_dialog
+                else R.string.profile_email_not_verified_dialog)
+            dialogBuilder.setPositiveButton(R.string.ok, null)
+            // The resend button appears only for an unverified email, and OK just closes the
+            // dialog.
+            if (!user.emailVerified){
+                dialogBuilder.setNegativeButton(R.string.profile_resend_verification_email, { dialogInterface: DialogInterface, i: Int ->
+                    viewModel.sendVerificationEmail()
+                })
+            }
+            showAccountDialog(AccountDialog.EMAIL_VERIFICATION, dialogBuilder)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. Only one dialog is kept at a time,
+     * so one that is still open is closed first.
+     */
+    private fun showAccountDialog(type: AccountDialog, dialogBuilder: AlertDialog.Builder) {
+        closeOpenDialog()
+        // The callback is posted and may arrive after another dialog was shown, so it only clears
+        // the fields for the dialog they refer to.
+        dialogBuilder.setOnDismissListener { dismissed ->
+            if (dismissed === openDialog) {
+                openDialog = null
+                openDialogType = null
+            }
+        }
+        openDialog = dialogBuilder.show()
+        openDialogType = type
+    }
+
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openDialogType = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the dialog restored from the saved state, if there was one. The type is cleared first,
+     * so a dialog that cannot be built because user data has no value is given up for good.
+     */
+    private fun reopenDialog() {
+        val type = openDialogType ?: return
+        openDialogType = null
+        when(type) {
+            AccountDialog.EMAIL_VERIFICATION -> showEmailVerificationDialog()
+            AccountDialog.VERIFIED_PROFILE -> showVerifiedProfileDialog(reopened = true)
+        }.exhaustive
     }
 
     /**
@@ -399,9 +494,15 @@
         }
     }
 
-    private fun showVerifiedProfileDialog() {
+    /**
+     * Pass reopened as true when the dialog only comes back after a recreation. It is then not
+     * tracked as shown a second time.
+     */
+    private fun showVerifiedProfileDialog(reopened: Boolean) {
         viewModel.getUserData().value?.let { user ->
-            viewModel.trackVerificationDialogShown()
+            if (!reopened) {
+                viewModel.trackVerificationDialogShown()
+            }
             val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             dialog.setTitle(R.string.profile_what_is_a_verified_profile)
             dialog.setMessage(getVerificationDialogMessage(user))
@@ -414,7 +515,7 @@
                 startActivity(SupportActivity.createIntent(dialog.context, user, SupportTopic.EDIT_PROFILE_VERIFICATION_DIALOG))
             }
 
-            dialog.show()
+            showAccountDialog(AccountDialog.VERIFIED_PROFILE, dialog)
         }
     }
 }
